When a goal, substitution or card happens in added time, the row in the match events widget shows the extra minutes, but the detailed card for the same event does not. A goal three minutes into added time is titled as a plain minute 90 goal, so the card disagrees with its own row and loses the detail that matters most late in a match. The titles of goal, substitution and booking cards should show added time in the same form as the rows. Events without added time must keep exactly the titles they have today.

The detailed card builds its title from the minute and a label, and in all three places where that happens the minute is taken from event.minute alone. The comment above toDetailedModel admits as much: it says that extra minutes shown in the row do not appear in the titles. So the widget can show one event with two different times, one in the row and one on the card that opens for it. Nothing is wrong with the event data. The extra part is dropped only when the title string is put together.

The cause is that the three titles bypass formatMinute. The GoalMatchEvent branch, which builds a Substitution, the MatchEventGoal branch and buildCardTitle each call resourceManager.getString with R.string.common_minute_placeholder and event.minute directly. formatMinute, by contrast, takes a nullable extra, checks that it is non-null and greater than 0, and then switches to R.string.common_minute_extra_placeholder with the text "$minute +$extra". The formatting I need therefore already exists, together with its localized string, and the titles only have to go through it.

A goal at minute 90 with extraMinute 3 shows the difference. Today its title is the plain placeholder filled with 90, then a space, then the uppercased common_goal_team text, and the 3 appears nowhere. With the title routed through formatMinute, the first part becomes the extra-time placeholder filled with "90 +3", and the space and the label stay as they are. A yellow card at minute 45 with extraMinute 2 changes in the same way: the minute part goes from the plain placeholder with 45 to the extra-time placeholder with "45 +2".

Events outside added time must not move at all. If extraMinute is null or 0, formatMinute falls back to common_minute_placeholder with the bare minute, which is exactly the call the titles make now. A substitution at minute 60 with no extra minutes therefore gets the same string as before. A negative extra also fails the greater-than-zero check, so it cannot produce an odd text such as "60 +-1".

I could replace just the minute call inside each of the three buildString blocks. That would work, but it would leave three copies of the same assembly of minute, space and label, and this kind of repetition is how all the titles came to miss the extra part together. I prefer one small private helper, buildMinuteTitle, which takes the minute, the extra and the label and joins them. Any later change to how a title shows its time then has a single place to go.

Uppercasing needs some care, because the three titles do not treat it alike. The goal and substitution titles uppercase only the label, while buildCardTitle uppercases the whole string, minute text included. In a language whose minute placeholder contains letters, those two approaches give different results. So the helper takes the label as a finished string and changes no case itself. The goal and substitution branches pass an already uppercased label, and buildCardTitle passes the plain label and calls uppercase() on the result, as it does today.

Another route would be to give the card its own field for the added minutes and let the UI place it. That would mean changing MatchEventDetailedUIModel and probably the composables or views that draw it, which is a lot of movement for a piece of text the mapper can already produce. The title is already a finished localized string, so extending that string is the smaller step and keeps the card's shape as it is.

The early exit in buildCardTitle stays where it is. For PlayerCard.ELSE the lookup gives null and the function returns an empty string before any minute is formatted, so an unsupported card does not suddenly gain a title made of a minute alone. The other card kinds reach the helper with a valid label resource.

Two comments need attention. The one above toDetailedModel would become false, since it says that the titles use only event.minute, so it has to describe the new behaviour and say which titles it covers. The one above formatMinute stays true, but it is worth adding that the detailed titles now depend on it as well as the rows, so that nobody adjusts the row text without thinking of the card.

A test should build a widget with a goal at minute 90 and extra 3, select it, and check that the card's title contains the extra-time text with "90 +3" followed by the uppercased label. The same check belongs on a substitution and on a yellow card, the latter with the whole title uppercased. A second group with extra null and extra 0 should pin the plain placeholder. MatchHomeMappersTest already selects an event by the id "goal", so it is a natural home for these cases. Whether any event there carries extra minutes and has its title asserted still has to be checked, because such an assertion would rightly have to follow the new text.

@@ -237,20 +237,20 @@
     }
 
     /**
-     * Titles join the localized minute and an uppercased label with one space, and use only
-     * event.minute, so extra minutes shown in the row do not appear. Team names come from
-     * eventsData by team side.
+     * Goal, substitution and card titles join the localized minute and an uppercased label with
+     * one space. The minute goes through formatMinute, so positive extra minutes appear here just
+     * as they do in the row. Team names come from eventsData by team side.
      */
     private fun toDetailedModel(event: MatchEvent, eventsData: MatchEventsData): MatchEventDetailedUIModel? {
         return when (event) {
             is GoalMatchEvent -> {
                 MatchEventDetailedUIModel.Substitution(
                     id = event.id,
-                    title = buildString {
-                        append(resourceManager.getString(R.string.common_minute_placeholder, event.minute))
-                        append(" ")
-                        append(resourceManager.getString(R.string.common_substitution).uppercase())
-                    },
+                    title = buildMinuteTitle(
+                        minute = event.minute,
+                        extra = event.extraMinute,
+                        label = resourceManager.getString(R.string.common_substitution).uppercase()
+                    ),
                     playerNameIn = formatPlayerName(event.playerIn.toPlayerName(), PlayerName(name = event.playerIn.alternativeName)),
                     playerNameOut = formatPlayerName(event.playerOut.toPlayerName(), PlayerName(name = event.playerOut.alternativeName)),
                     teamName = when (event.teamSide) {
@@ -261,11 +261,11 @@
             }
 
             is MatchEventGoal -> {
-                val title = buildString {
-                    append(resourceManager.getString(R.string.common_minute_placeholder, event.minute))
-                    append(" ")
-                    append(resourceManager.getString(R.string.common_goal_team).uppercase())
-                }
+                val title = buildMinuteTitle(
+                    minute = event.minute,
+                    extra = event.extraMinute,
+                    label = resourceManager.getString(R.string.common_goal_team).uppercase()
+                )
                 MatchEventDetailedUIModel.Goal(
                     id = event.id,
                     title = title,
@@ -362,9 +362,23 @@
     }
 
     /**
+     * Joins the localized minute, extra minutes included, and the label with one space, for the
+     * titles of the detailed card. The label is used as given: goal and substitution titles pass
+     * it already uppercased, while buildCardTitle uppercases the whole result.
+     */
+    private fun buildMinuteTitle(minute: Int, extra: Int?, label: String): String {
+        return buildString {
+            append(formatMinute(minute = minute, extra = extra))
+            append(" ")
+            append(label)
+        }
+    }
+
+    /**
      * Extra minutes count only when they are positive. Minute 90 with extra 3 passes the text "90
      * +3" to the extra-time placeholder, while an extra of null or 0 gives the plain placeholder
-     * with 90.
+     * with 90. The rows and the titles of the detailed card both use it, so a change here shows
+     * in both.
      */
     private fun formatMinute(minute: Int, extra: Int?): String {
         return if (extra != null && extra > 0) {
@@ -385,11 +399,11 @@
             PlayerCard.RED_AFTER_YELLOW -> R.string.common_red_card_after_yellow_card
             PlayerCard.ELSE -> null
         } ?: return ""
-        return buildString {
-            append(resourceManager.getString(R.string.common_minute_placeholder, event.minute))
-            append(" ")
-            append(resourceManager.getString(endCardTitle))
-        }.uppercase()
+        return buildMinuteTitle(
+            minute = event.minute,
+            extra = event.extraMinute,
+            label = resourceManager.getString(endCardTitle)
+        ).uppercase()
     }
 
     private companion object {
